Pulling the zoom header on the home page can trigger a reload, but the page gives no sign of it. The user cannot tell how far to pull, whether letting go will reload, or whether a reload is running or came to nothing. Repeated pulls also start reload after reload.

The page title should guide the pull, show that a reload is running, briefly report one that brings no user data, and then return to normal. A pull during a running reload must not start another, but a missing answer must not block reloading for good. The reload distance stays as it is.

At present the pull gesture is handled in two halves that say nothing to the user. onPullZooming writes two debug lines and stores the absolute distance in scrollValue. onPullZoomEnd compares that distance with a quarter of the header height, calls masterPresenter.reload() when it is larger, and sets the distance back to 0. The title is set to "我的" in setupViews, and neither gesture method touches it.

The cause is that the fragment remembers only a distance, never a phase. Nothing records that a reload has begun, so nothing can be shown about it, and onPullZoomEnd has no means of knowing that an earlier reload is still waiting for its answer. A single small piece of state covers both needs: the title is derived from it, and the decision to reload consults it.

I use five phases: idle, pulling, ready, reloading and failed. Pulling and ready differ only in whether the finger has passed the reload distance. Reloading begins on release and ends with user info or a failure. Failed is a notice that goes away by itself. A plain boolean for "reload running" would stop the duplicate calls, but it could not describe the pull, and the title would need a second source of truth beside it.

The title is the natural place for this. The fragment already owns its text in setupViews, it is a plain setText call, and the text there is a literal, so short literals for the other phases fit what is already done. The list footer also has a loading indicator, but it belongs to the far end of the list, away from the header being pulled, and reusing it would mix two meanings. A toast is no better, because it cannot follow a finger as the distance changes.

The prompt and the action must agree. If the title says that letting go will reload, letting go has to reload. So the comparison with a quarter of the header height moves into one helper, and both onPullZooming and onPullZoomEnd ask it. The comparison stays strictly greater, with the same integer division, so the distance needed is the same as today.

Take the 694-pixel header from the existing comment, where the threshold is 173. With a pull of 200, today's code stores 200, finds it larger than 173 and calls reload(), while the title reads "我的" throughout. Under the new code the title turns to "松开刷新" once the distance passes 173, changes to "正在刷新" on release, and reload() is called once. If the same pull is repeated before an answer comes, today's code calls reload() again; the new code leaves the title alone and makes no second call.

With a pull of 150 on the same header, today's code does nothing visible and does not reload. The new code shows "下拉刷新" during the pull and goes back to "我的" on release, still without a reload. A pull of exactly 173 behaves like 150, since the comparison is strict. A reported distance of 0 counts as no pull and shows the plain title.

A reload has to end somewhere. updateSong is where a non-null user reaches the avatar and the adapter, so it is the right place to declare success. onLogicCallback handles action 100001 and today silently drops a result that carries no UserInfo. During a reload that is the clearest failure available, so it now leads to the failed phase. Outside a reload such a result still has no effect. I have to check that reload() does report through one of these two routes; attaching the presenter to this fragment makes that probable.

An answer may also never come, and then a guard against duplicates would become a lock. A delayed task therefore limits the wait to ten seconds. When it fires during reloading it moves to failed, and when it fires during failed, two seconds later, it moves to idle. One task is enough for both, because every change of phase first removes whatever was pending. A new pull during the failure notice replaces the notice at once and cancels its timer.

Order matters at the start of a reload. The phase is set to reloading before reload() is called, so an answer delivered synchronously, say from a cache, finds the reloading phase and closes it properly. Setting the phase afterwards would overwrite that success and leave the title waiting for the timeout.

There is some looseness in matching answers to requests. If another load of the same user info finishes while a reload is running, updateSong ends the reloading phase early. I accept that, because the page does show fresh user data then, and telling the answers apart would need changes outside this fragment. A late answer after the timeout still updates avatar and adapter as today; only the failure text remains for the rest of its two seconds.

The lifecycle needs three small additions. On pause, a pull that may never receive its end event would leave a prompt in the title, so the pulling and ready prompts are dropped there, while a running reload keeps its phase. On logout the phase returns to idle, since the reload concerned a user who is gone. On destroy the delayed task is removed, so it neither holds the fragment nor writes to a dead title. setupViews takes its text from the current phase instead of always writing "我的", which keeps the title right if the view is built again during a reload.

onPullZooming probably runs many times in one gesture, so the setter returns immediately when the phase is unchanged. This avoids setting the same text again for every movement. It is also safe for the timer, because a repeated request for the same phase neither removes nor restarts it.

Tests should pin down the boundary first: 173 gives the pulling title and no reload, 174 gives the ready title and one reload on a 694-pixel header. Then two full pulls without an answer must produce one reload() call, and a third pull after the ten seconds must produce a second one. Further cases are updateSong with a user restoring "我的", action 100001 without a UserInfo showing "刷新失败" only while reloading, and a pause in the middle of a pull clearing the prompt.

@@ -4,7 +4,8 @@
  * the adapter. findViews already hands that presenter the list header, so initObjects must run
  * first. User data reaches the MasterAdapter through onLogicCallback and updateSong, and onResume
  * refills the adapter from cached data. Pulling the zoom header far enough makes MasterPresenter
- * reload, paging in the header fades the title bar, and a broadcast receiver registered in
+ * reload, the title text follows the pull and the reload it starts, paging in the header fades the
+ * title bar, and a broadcast receiver registered in
  * onViewsReady is unregistered in onDestroy.
  */
 package com.dalvotix.client.myhome.visitor;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +44,46 @@
 import com.dalvotix.client.widget.XXNoHeaderListView;
 
 public class MyHomeFragmentForMaster extends SingBaseSupportFragment implements ViewPager.OnPageChangeListener, OnPullZoomListener {
+    /**
+     * Phases of the pull-to-reload gesture, each with its own title text. Pulling and ready follow
+     * the finger before and after the reload distance is passed; reloading lasts until user info
+     * arrives or the wait runs out; failed is a short notice that returns to idle by itself.
+     */
+    private static final int PULL_STATE_IDLE = 0;
+    private static final int PULL_STATE_PULLING = 1;
+    private static final int PULL_STATE_READY = 2;
+    private static final int PULL_STATE_RELOADING = 3;
+    private static final int PULL_STATE_FAILED = 4;
+
+    /**
+     * Longest wait for user info after a reload; later pulls may reload again once it has passed.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+    /**
+     * How long the failure notice stays in the title.
+     */
+    private static final long FAILED_TITLE_MS = 2000;
+
+    /**
+     * Changed only through setPullState, which keeps the title and the pending timeout in step.
+     */
+    private int pullState = PULL_STATE_IDLE;
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the two phases that are limited in time: an unanswered reload becomes a failure, and a
+     * shown failure gives way to the normal title.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pullState == PULL_STATE_RELOADING) {
+                setPullState(PULL_STATE_FAILED);
+            } else if (pullState == PULL_STATE_FAILED) {
+                setPullState(PULL_STATE_IDLE);
+            }
+        }
+    };
+
     MasterPresenter masterPresenter;
     MasterAdapter adapter;
     private View topBarView;
@@ -126,14 +169,25 @@
     }
 
     /**
-     * Keeps only the magnitude of the pull so onPullZoomEnd can compare it with the header height
-     * whatever its sign.
+     * Keeps only the magnitude of the pull so it can be compared with the header height whatever
+     * its sign, and lets the title tell whether releasing now would reload. While a reload is
+     * running the title keeps saying so.
      */
     @Override
     public void onPullZooming(int newScrollValue) {
         Logger.debug("newScrollValue-->"+newScrollValue);
         Logger.debug("HeaderHeight-->"+listView.getHeaderHeight());
         scrollValue = Math.abs(newScrollValue);
+        if (pullState == PULL_STATE_RELOADING) {
+            return;
+        }
+        if (scrollValue == 0) {
+            setPullState(PULL_STATE_IDLE);
+        } else if (isPullFarEnough()) {
+            setPullState(PULL_STATE_READY);
+        } else {
+            setPullState(PULL_STATE_PULLING);
+        }
     }
 
     @Override
@@ -172,8 +226,8 @@
     }
 
     /**
-     * Handles only action 100001, and only when the result carries a UserInfo; other actions or
-     * payloads are ignored.
+     * Handles only action 100001. A UserInfo is shown; any other payload only marks a running
+     * reload as failed and is ignored when no reload is running.
      */
     @Override
     public void onLogicCallback(LogicResult event, int action) {
@@ -181,6 +235,8 @@
             case 100001:
                 if (event.getReturnObject() instanceof UserInfo) {
                     updateSong((UserInfo) event.getReturnObject());
+                } else {
+                    finishReload(false);
                 }
                 break;
         }
@@ -197,6 +253,7 @@
             }
             adapter.setPollingData(PollingData.get(getActivity()));
             adapter.setUserInfo(song);
+            finishReload(true);
 
         }
     }
@@ -250,7 +307,8 @@
      */
     @Override
     protected void setupViews() {
-        titleView.setText("我的");
+        // Taken from the phase, so a view built again during a reload still shows it.
+        titleView.setText(getPullTitle(pullState));
         helpButton.setImageResource(R.drawable.ico_trans);
         helpButton.setVisibility(View.INVISIBLE);
         playBar.setIsMusicPlayPage(true);
@@ -319,19 +377,80 @@
     }
 
     /**
-     * Reloads only when the pull went past a quarter of the header height, using integer division:
-     * with a 694-pixel header the threshold is 173, so a pull of 200 reloads and one of 150 does
-     * not. The stored distance is cleared either way.
+     * Reloads only when the pull went far enough and no earlier reload is still running; otherwise
+     * the pull prompt is taken back. The stored distance is cleared either way.
      */
     @Override
     public void onPullZoomEnd() {
         Logger.debug("onPullZoomEnd-->");
-        if (scrollValue > listView.getHeaderHeight() / 4) {
-            if (masterPresenter != null) {
-                masterPresenter.reload();
-            }
+        if (isPullFarEnough() && masterPresenter != null && pullState != PULL_STATE_RELOADING) {
+            // Set first, so that an answer delivered from within reload() can end the phase.
+            setPullState(PULL_STATE_RELOADING);
+            masterPresenter.reload();
+        } else {
+            clearPullPrompt();
         }
         scrollValue = 0;
+    }
+
+    /**
+     * True when the pull went past a quarter of the header height, using integer division: with a
+     * 694-pixel header the threshold is 173, so a pull of 200 is enough and one of 150 is not.
+     */
+    private boolean isPullFarEnough() {
+        return scrollValue > listView.getHeaderHeight() / 4;
+    }
+
+    /**
+     * Enters a phase, shows its title and replaces any pending timeout. Asking for the current
+     * phase again does nothing, so a running timeout is not prolonged.
+     */
+    private void setPullState(int newState) {
+        if (pullState == newState) {
+            return;
+        }
+        pullHandler.removeCallbacks(pullTimeout);
+        pullState = newState;
+        titleView.setText(getPullTitle(newState));
+        if (newState == PULL_STATE_RELOADING) {
+            pullHandler.postDelayed(pullTimeout, RELOAD_TIMEOUT_MS);
+        } else if (newState == PULL_STATE_FAILED) {
+            pullHandler.postDelayed(pullTimeout, FAILED_TITLE_MS);
+        }
+    }
+
+    private String getPullTitle(int state) {
+        switch (state) {
+            case PULL_STATE_PULLING:
+                return "下拉刷新";
+            case PULL_STATE_READY:
+                return "松开刷新";
+            case PULL_STATE_RELOADING:
+                return "正在刷新";
+            case PULL_STATE_FAILED:
+                return "刷新失败";
+            default:
+                return "我的";
+        }
+    }
+
+    /**
+     * Takes back the prompts that belong to a finger on the header; a running reload and a failure
+     * notice are left alone.
+     */
+    private void clearPullPrompt() {
+        if (pullState == PULL_STATE_PULLING || pullState == PULL_STATE_READY) {
+            setPullState(PULL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Ends a running reload; user info that arrives at any other time leaves the title as it is.
+     */
+    private void finishReload(boolean success) {
+        if (pullState == PULL_STATE_RELOADING) {
+            setPullState(success ? PULL_STATE_IDLE : PULL_STATE_FAILED);
+        }
     }
 
     /**
@@ -355,6 +474,7 @@
         Uri uri = Uri.parse("res://"+ getActivity().getPackageName() +"/"+R.drawable.avatar_default);
         avatarView.setImageURI(uri);
         masterPresenter.clearUserInfo();
+        setPullState(PULL_STATE_IDLE);
     }
 
     /**
@@ -374,6 +494,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pullHandler.removeCallbacks(pullTimeout);
         homePresenter.destroy();
         getActivity().unregisterReceiver(receiver);
     }
@@ -385,6 +506,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The end of a pull may never be reported once the page is paused.
+        clearPullPrompt();
         homePresenter.pause();
     }
 
